The arrival lines in the bus time header show the minutes they were given and then never change. If the screen stays open, or the user comes back to it later, the header still promises the same wait as when it was filled, which can make someone miss a bus. The minutes should go down by themselves while the header is on screen, be right again after a return from the background, and stop at zero. Hour and minute texts stay as given, a hidden line stays hidden until it is next set, and existing calls keep working unchanged.

All four setters for an arrival line end up in showPredictTime, which formats hour, min and minutes into bus_time_predict, puts the result into a text view and makes that view visible. After that the numbers exist only as finished text. Nothing records when the call was made or what was passed, so the header cannot correct itself, and the minutes are right only for roughly the first minute.

A concrete case shows it. With setPredictTime(12, "14", "05") the present code formats "14", "05" and 12, and five and a half minutes later the line still carries 12, although about seven minutes remain. The hour and min strings are probably the clock time of the arrival or something close to it, so they do not age. The minute count is the only argument that does, and it is the only one I want to move.

The timetable fragments could call the setters again every minute, but two of them use this header, one through the express and all-stop setters and one through the predict setters, so both would need the same timer and the same cleanup. The header already owns the formatting and the visibility of each line, and as a view it has a message queue and learns when its window appears or goes away. The countdown belongs here, behind the signatures that exist today.

Each line therefore needs to remember its values. I replace the two text view fields with two small PredictLine objects, each holding its view, the last hour, min and minutes, the time of the call and whether the line is in use. The setter pairs keep sharing a line: predict and express use predictLine, predict2 and all-stop use predictLine2. The last call still wins, because it overwrites the stored values and restarts the count.

I calculate the remaining minutes from the elapsed time on every turn instead of subtracting one per tick. Ticks can come late or not at all while the app is in the background, and a decrementing counter would keep that error for good. For the clock I take SystemClock.elapsedRealtime, which goes on during device sleep and does not jump when the user changes the wall time. For the example above, 330000 ms have passed after five and a half minutes, the whole minutes passed are 5, and the line shows 7.

The next turn is booked for the moment the number really changes: MINUTE_MILLIS minus the remainder of the elapsed time. In the example that is 30000 ms, so the step to 6 comes at six full minutes and not at some drifting point. If a callback fires a hair too early, it writes the same number again and books a very short wait, which corrects itself. Giving every line its own Runnable also means that two lines filled at different moments each step at their own time.

The lower end needs care. With 3 passed in and ten minutes gone, the plain subtraction gives -7, which means nothing to a traveller, so the result is held at 0 and no further turn is booked. A caller might also pass a negative number, and today that number appears as it is. The floor is therefore the smaller of the given value and zero: -2 comes out as -2, and 0 as 0, exactly as now, with no timer started for either.

Hiding must not be undone by the countdown. At present a hide call sets GONE and only a later setter brings the view back. If a tick went through the full showPredictTime path, the line would reappear within a minute. So run only ever writes text, while setVisibility(VISIBLE) stays in showPredictTime. The hide methods also clear the active flag, so a callback that is still pending returns early and books nothing. The same flag keeps a line that has never been filled from being formatted with null strings.

For starting and stopping I use onWindowVisibilityChanged instead of the attach and detach callbacks. It is called with the window's visibility on attachment and with GONE on detachment, and also when the activity goes to the background and returns, so one hook covers all of these. When the window stops being visible, both callbacks are removed, which also keeps a discarded header from being held by the message queue. When it becomes visible, run recalculates at once, so the user returns to a correct number.

A setter can be called before the header is attached, which is probably usual while a fragment builds its view. In that case getWindowVisibility is not VISIBLE, so the text is written immediately but no turn is booked; the later visibility callback starts the count from the time of the setter call. Since run removes any pending callback first, repeated setter calls or a second visibility event never leave two timers running for one line.

One limit remains. The setters receive whole minutes, so the header cannot know how many seconds into a minute the prediction was made, and a displayed step may come up to a minute off the true moment. That inaccuracy is already in the input, and fixing it would need different arguments from the callers. The string resource is untouched, and it still receives two strings and a long in the same order, so translated formats should keep working.

A test should move the clock and the main looper forward and check that 12 becomes 11 after one minute, that 3 ends at 0 and stays there, and that -2 never changes. It should hide a line, let several minutes pass and find it still GONE, then set it again and see it visible with the new value. A last case should make the window invisible for five minutes and expect the reduced number directly when it returns.

@@ -2,11 +2,13 @@
  * A compound header view that inflates its own layout and shows a bus title, an icon and up to two
  * predicted-arrival lines. Each arrival line is filled through one shared formatter that also
  * makes it visible again. Each pair of setters, "predict" and "express", or "predict2" and "all
- * stop", writes to the same text view, so the last call wins.
+ * stop", writes to the same text view, so the last call wins. The minutes of a filled line count
+ * down by themselves while the window is visible.
  */
 package com.eltevia.icairport.transport;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +19,16 @@
 
 public class BusTimeHeaderView extends LinearLayout {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
-     * Kept so that showPredictTime can resolve the format string.
+     * Kept so that the arrival lines can resolve the format string.
      */
     private Context context;
 
     private TextView titleView;
-    private TextView predictTimeView;
-    private TextView predictTime2View;
+    private PredictLine predictLine;
+    private PredictLine predictLine2;
     private ImageView iconView;
 
     public BusTimeHeaderView(Context context, AttributeSet attrs) {
@@ -44,8 +48,8 @@
 
         iconView = (ImageView) findViewById(R.id.iv_bus_time_title);
         titleView = (TextView) findViewById(R.id.tv_bus_name);
-        predictTimeView = (TextView) findViewById(R.id.tv_predict_time);
-        predictTime2View = (TextView) findViewById(R.id.tv_predict_time2);
+        predictLine = new PredictLine((TextView) findViewById(R.id.tv_predict_time));
+        predictLine2 = new PredictLine((TextView) findViewById(R.id.tv_predict_time2));
     }
 
     public void setIconTitle(int resId) {
@@ -70,15 +74,15 @@
     }
 
     public void setPredictTime(long minutes, String hour, String min) {
-        showPredictTime(predictTimeView, minutes, hour, min);
+        showPredictTime(predictLine, minutes, hour, min);
     }
 
     public void setPredictTime2(long minutes, String hour, String min) {
-        showPredictTime(predictTime2View, minutes, hour, min);
+        showPredictTime(predictLine2, minutes, hour, min);
     }
 
     public void setExpressPredictTime(long minutes, String hour, String min) {
-        showPredictTime(predictTimeView, minutes, hour, min);
+        showPredictTime(predictLine, minutes, hour, min);
     }
 
     /**
@@ -86,21 +90,74 @@
      * it back to VISIBLE.
      */
     public void hideExpressPredictTime() {
-        predictTimeView.setVisibility(GONE);
+        predictLine.active = false;
+        predictLine.view.setVisibility(GONE);
     }
 
     public void setAllStopPredictTime(long minutes, String hour, String min) {
-        showPredictTime(predictTime2View, minutes, hour, min);
+        showPredictTime(predictLine2, minutes, hour, min);
     }
 
     public void hideAllStopPredictTime() {
-        predictTime2View.setVisibility(GONE);
+        predictLine2.active = false;
+        predictLine2.view.setVisibility(GONE);
     }
 
-    private void showPredictTime(TextView view, long minutes, String hour, String min) {
-        // The arguments go in the order hour, min and then minutes, so the placeholders in the
-        // string resource must follow that order and types.
-        view.setText(context.getString(R.string.bus_time_predict, hour, min, minutes));
-        view.setVisibility(VISIBLE);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        if (visibility == VISIBLE) {
+            predictLine.run();
+            predictLine2.run();
+        } else {
+            removeCallbacks(predictLine);
+            removeCallbacks(predictLine2);
+        }
+    }
+
+    private void showPredictTime(PredictLine line, long minutes, String hour, String min) {
+        line.minutes = minutes;
+        line.hour = hour;
+        line.min = min;
+        line.setAt = SystemClock.elapsedRealtime();
+        line.active = true;
+        line.run();
+        line.view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One arrival line with the values of its last setter call. Running it writes the minutes that
+     * are left and books the next turn, but never changes the visibility.
+     */
+    private class PredictLine implements Runnable {
+
+        private final TextView view;
+        private String hour;
+        private String min;
+        private long minutes;
+        private long setAt;
+        private boolean active;
+
+        PredictLine(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (!active) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - setAt;
+            // Counts down to zero at most, while a value given as negative is shown as it is.
+            long left = Math.max(minutes - elapsed / MINUTE_MILLIS, Math.min(minutes, 0));
+            // The arguments go in the order hour, min and then minutes, so the placeholders in the
+            // string resource must follow that order and types.
+            view.setText(context.getString(R.string.bus_time_predict, hour, min, left));
+            if (left > 0 && getWindowVisibility() == VISIBLE) {
+                postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+            }
+        }
     }
 }
